When a quote item's material rows on screen no longer match the rows in its data, adding a material can silently lose the row and removing one can crash, with nothing in logcat explaining why. Leave a diagnostic trace of such mismatches, keeping behaviour unchanged.

Adding a row writes to `quoteItem?.materials` and then to `adapter`, and removing one uses the same position on both. That only works while the two lists hold the same rows, and nothing checks it. The safe calls hide one failure: with a null `quoteItem` or null `materials`, the model step is skipped, while the adapter step still runs. If `materials` is merely shorter than the adapter, `removeAt(position)` can throw an index exception that says nothing about the adapter.

I compare the two row counts and write a warning through Android's `Log` when they differ. The comparison runs before either list is touched, so the warning is already in logcat if `removeAt` then throws, and it describes the state that caused the trouble. Refusing the operation or rebuilding the adapter would change what the user sees, and logging every add and remove would bury the useful case. One helper serves both operations, so their messages have the same form. The message holds only the action, the position and the two counts, not the contents of the quote.

Take `materials` null and an empty adapter. Today an add puts a row in the adapter only and leaves no trace. With the check, the same add also logs "add at 0: model rows=null, adapter rows=0". Now take one model row, two adapter rows and a removal at position 1. `removeAt(1)` throws today and still does, but "remove at 1: model rows=1, adapter rows=2" comes first. With two rows in each list, nothing is logged.

The nullable count needs no separate branch, because null never equals the adapter's count. Equal counts with rows in a different order go unnoticed, which I accept for a cheap check. A test should pin down that matching lists log nothing, that a null model list logs on add, and that the warning precedes the exception on remove. `onQuoteItemChanged` must still be invoked as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,6 +152,7 @@
         // A new row with quantity-like value 1 and "0.00" amounts is appended to the model list
         // and to the adapter.
         val item = MaintainOfferItemMaterialsDto(null, null, 1, "0.00", "0.00", "")
+        warnIfOutOfStep("add", adapter.count)
         quoteItem?.materials?.add(item)
         adapter.add(item)
         onQuoteItemChanged?.invoke(quoteItem)
@@ -162,9 +164,23 @@
     internal fun removeMaterial(position: Int) {
         // The same index is removed from both lists; this relies on both holding the rows in the
         // same order.
+        warnIfOutOfStep("remove", position)
         quoteItem?.materials?.removeAt(position)
         adapter.remove(position)
         onQuoteItemChanged?.invoke(quoteItem)
+    }
+
+    // Called before both lists are changed, so the warning is written even if the change then
+    // throws. A null model count means that quoteItem or its materials list is missing.
+    private fun warnIfOutOfStep(action: String, position: Int) {
+        val modelCount = quoteItem?.materials?.size
+        if (modelCount != adapter.count) {
+            Log.w(LOG_TAG, "$action at $position: model rows=$modelCount, adapter rows=${adapter.count}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "QuoteItemFragment"
     }
 
     // This screen has no presenter.
